The constructor of CategoricalFilterPanel is hard to follow. It spells out two separate inline listeners, one on the item model and one on the combo box, which do exactly the same thing, and two empty callbacks sit among them. Copying the selection into the set is also written out element by element. Please simplify how the panel reacts to selection changes, so that the reaction is described once and the constructor reads as plain setup. Filtering must behave as it does today: the same events reapply the filters, and construction still triggers no filter pass.

The constructor fills the combo box, clears its selection and then attaches two anonymous listeners. The one on itemModel has empty intervalAdded and intervalRemoved methods and a contentsChanged that calls applySelectedValues. The one on list has an actionPerformed that calls applySelectedValues. So there are two bodies with one meaning, namely that the selection may have changed and the filters have to be reapplied. Anyone reading the constructor has to get through all of that to discover that both registrations amount to the same reaction.

The duplication is small in logic but awkward in shape. If the reaction ever has to change, both bodies need the same change, and it is easy to miss one because they sit in different anonymous classes with different event types. I want one type that says what a selection change means for this panel, and a constructor that only creates it and registers it in two places.

A private inner class, SelectionListener, that implements both ActionListener and ListDataListener does this. It has to be an inner class and not a static one, because it calls applySelectedValues on the enclosing panel. A single instance goes to itemModel.addListDataListener and to list.addActionListener, in the same order as now. The two interfaces have no method in common, so nothing clashes. The alternative of dropping one registration would be shorter still, but it is not safe: the existing comment says that changes made through the model arrive as contentsChanged, and whether the combo's own action event always comes with a model event depends on the combo component, which I would have to check. Both sources stay.

For the same reason I leave alone the possibility that one user gesture fires both events and so reapplies the filters twice. If that happens today, it happens afterwards as well. Suppressing the second pass would be a change in behaviour, and it needs knowledge of the event order that these lines do not give. The empty interval callbacks also stay empty: adding or removing items does not itself trigger a filter pass now, and it must not start to.

The second piece is applySelectedValues. It reads the selected objects into an array, clears the set and adds the objects one at a time in a loop. That loop is a plain bulk add, so selectedValues.addAll(Arrays.asList(objects)) says it directly, at the price of an import of java.util.Arrays. I keep the array in its local variable and read it before the clear, so that if getSelectedObjects throws, the old set is still intact, as it is now. The set is a raw type, so the call is unchecked, just as the single add already is.

Take a concrete case. The set holds C and the user now has A and B selected. Under the present loop the set is cleared and then receives A and B, ending as {A, B}. With the bulk add the array [A, B] gives the same {A, B}, and filtersPanel.applyFilters() follows in both versions. With nothing selected and an empty array, the loop runs zero times and the set ends empty; addAll of an empty list also leaves it empty. A null array would fail with a NullPointerException after the clear in either form, so that odd case does not shift either.

The comment above list.setSelectedItem(null) explains that clearing comes before the listeners are attached, so that construction does not start a filter pass. The order has to stay, because addValues and the clearing can both move the model's selected item. The comment should speak of one listener once there is only one. The remark about DefaultComboBoxModel firing contentsChanged belongs with that callback, so it moves along with it.

From outside nothing changes. InnerFiltersPanel constructs the panel with itself, the model and a field, and calls setFilter with an array of objects; neither signature is affected. A test should pin down that constructing the panel asks the owner for no filter pass, that a contentsChanged from the model and an action event from the combo each lead to one, that an interval event alone leads to none, and that a value dropped from the selection is gone from the set afterwards.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,27 +57,12 @@
         list.setStretchToFit(true);
         list.setUpdateOnChange(true);
         addValues(list, field);
-        // Clearing the selection before the listeners are attached keeps construction from
+        // Clearing the selection before the listener is attached keeps construction from
         // triggering applySelectedValues and a filter pass.
         list.setSelectedItem(null);
-        itemModel.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent listDataEvent) {
-            }
-
-            public void intervalRemoved(ListDataEvent listDataEvent) {
-            }
-
-            // DefaultComboBoxModel fires contentsChanged when its selected item changes, so
-            // selection changes made through the model also reapply the filters.
-            public void contentsChanged(ListDataEvent listDataEvent) {
-                applySelectedValues();
-            }
-        });
-        list.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                applySelectedValues();
-            }
-        });
+        SelectionListener selectionListener = new SelectionListener();
+        itemModel.addListDataListener(selectionListener);
+        list.addActionListener(selectionListener);
 
         // vertical box layout: fixed label on top, combo box takes the remaining space
         setLayout(new JideBoxLayout(this, 1));
@@ -91,10 +77,7 @@
     final void applySelectedValues() {
         Object[] objects = list.getSelectedObjects();
         selectedValues.clear();
-
-        for (Object o : objects) {
-            selectedValues.add(o);
-        }
+        selectedValues.addAll(Arrays.asList(objects));
         filtersPanel.applyFilters();
     }
 
@@ -121,4 +104,26 @@
             itemModel.addElement(value);
         }
     }
+
+    /**
+     * Listens to both the item model and the combo box, since either one may announce a selection
+     * change, and reapplies the filters in each case.
+     */
+    private class SelectionListener implements ActionListener, ListDataListener {
+        public void actionPerformed(ActionEvent actionEvent) {
+            applySelectedValues();
+        }
+
+        // DefaultComboBoxModel fires contentsChanged when its selected item changes, so
+        // selection changes made through the model also reapply the filters.
+        public void contentsChanged(ListDataEvent listDataEvent) {
+            applySelectedValues();
+        }
+
+        public void intervalAdded(ListDataEvent listDataEvent) {
+        }
+
+        public void intervalRemoved(ListDataEvent listDataEvent) {
+        }
+    }
 }
